Code holding a system field cannot tell whether a given page has its own split part or just gets the whole field back, and asking for a page before splitting began throws. Let callers ask via hasPartInPage(pageNum), and return the whole field for those earlier pages.

getSplittedComponentInPage returns a stored part when startPage is set and pageNum - startPage is below the number of parts, and otherwise the field itself. The caller receives a JRVisiableResult either way, so it can only learn that a page has no part of its own by comparing the result with the field. That is indirect, and it leaves the fallback rule implicit in a conditional expression.

The same condition also has a hole. It checks the upper end of the range but not the lower one. With startPage 3 and two parts, page 4 gives index 1 and the second part, and page 5 gives index 2 and falls back to the whole field. Page 2 gives index -1, which is below 2, so elementAt(-1) is called and throws an ArrayIndexOutOfBoundsException. The comment above it promises the whole field whenever no part was stored for the page, so the exception contradicts the stated rule.

I want one question, hasPartInPage, that answers for a page number, and I want the lookup to rely on it so the two can never disagree. Exposing startPage and the part count instead would make each caller repeat the range arithmetic, which is exactly where the lower bound is missing today. With the example above, hasPartInPage is true for 3 and 4 and false for 2 and 5, and the lookup now returns the field itself for page 2. Pages 3, 4 and 5 get what they get today. The startPage test stays first, so the part list is not touched before any split has happened.

The method goes on this class only. The interface that declares the lookup probably has other implementers, and widening it would force a change on them. A test should pin down a field that was never split, the page just before the first part, the first and last pages with parts, and the page just after, checking each time that the answer matches whether the lookup returns the field itself.

@@ -1,7 +1,8 @@
 /*
  * Splits a system field across pages through a JDSFieldSplitter and keeps the part made for each
  * page, indexed from the page where splitting began. Each split call continues from the bottom
- * reached by the last call that was not fake.
+ * reached by the last call that was not fake. Pages without a part get the whole field;
+ * hasPartInPage tells the two cases apart.
  */
 package jet.rptengine;
 
@@ -41,9 +42,19 @@
 	@Override
 	public JRVisiableResult getSplittedComponentInPage(int pageNum) {
 		// Falls back to the whole field before any split, or when no part was stored for that
-		// page; e.g. startPage 3 with two parts serves pages 3 and 4.
-		return startPage != -1 && pageNum - startPage < splitParts.size() ? (JRVisiableResult) splitParts
+		// page; e.g. startPage 3 with two parts serves pages 3 and 4, while pages 2 and 5 get the
+		// whole field.
+		return hasPartInPage(pageNum) ? (JRVisiableResult) splitParts
 				.elementAt(pageNum - startPage) : this;
+	}
+
+	/**
+	 * Tells whether a part is stored for the given page, so that getSplittedComponentInPage
+	 * returns that part and not the whole field. A part left by a fake split counts too.
+	 */
+	public boolean hasPartInPage(int pageNum) {
+		return startPage != -1 && pageNum >= startPage
+				&& pageNum - startPage < splitParts.size();
 	}
 
 	@Override
